Repeated signed varint fields (protobuf sint32) cannot be read correctly. Both the packed and the one-tag-per-element readers store the zigzag-encoded number itself, so -1 lands in the list as 1. Let callers ask for signed decoding in either form, with existing calls unaffected.

Both list readers take what readVarint32 leaves in state.intValue and hand it straight to ints.addInt. That is right for plain int32 elements, but a sint32 field is written with the zigzag mapping, where 0, 1, 2, 3 stand for 0, -1, 1, -2. Neither function has a way to be told which kind of field it is reading, so a caller with a signed field gets the wire number and would have to walk the list afterwards to repair it.

I add a trailing zigZag parameter to both readers, false by default, and one small helper that undoes the mapping. Separate signed readers would duplicate two loops that differ only in the value being added. Converting inside readVarint32 would be wrong, because the same call also reads the packed block's length, and presumably the following tag in the unpacked form. So I convert only at the addInt call and leave state.intValue holding the raw number. I also put @JvmOverloads on both functions, so the old parameter lists remain available to any Java caller.

Take the packed bytes 02 01 04, a two-byte block meant to hold -1 and 2. Today the list receives 1 and 4, and it still does when the flag is left out. With zigZag true it receives -1 and 2. For an unpacked field with tag 8, starting just past the first tag, the bytes 01 08 04 likewise give 1 and 4 now, and -1 and 2 with the flag. The 08 there must still be recognised as a tag, which is why the conversion must not touch it.

The helper needs an unsigned shift. The raw value with all 32 bits set, -1 as an Int, has to become Int.MIN_VALUE, and a sign-extending shift would give 0 instead. A test should pin that value and its neighbour, raw -2 becoming Int.MAX_VALUE, along with both byte examples with and without the flag. Signed 64-bit fields are a separate matter, since these readers fill an IntList.

@@ -436,7 +436,16 @@
     return value > -65
 }
 
-public fun readPackedVarints(bytes: ByteArray, position: Int, list: RepeatedList<*>, state: DecodeState): Int {
+/**
+ * Undoes the zigzag mapping of sint32 fields, where 0, 1, 2, 3 stand for 0, -1, 1, -2.
+ */
+public fun decodeZigZag32(value: Int): Int {
+    // The low bit holds the sign. The shift is unsigned, so raw -1 gives Int.MIN_VALUE.
+    return (value ushr 1) xor -(value and 1)
+}
+
+@JvmOverloads
+public fun readPackedVarints(bytes: ByteArray, position: Int, list: RepeatedList<*>, state: DecodeState, zigZag: Boolean = false): Int {
     val ints = list as IntList
     var index = readVarint32(bytes, position, state)
     // A length varint gives the packed block's end. Varints are read until that end, and
@@ -450,7 +459,8 @@
             break
         }
         index = readVarint32(bytes, index, state)
-        ints.addInt(state.intValue)
+        // Only elements are zigzag-decoded, never the block length.
+        ints.addInt(if (zigZag) decodeZigZag32(state.intValue) else state.intValue)
     }
     return index
 }
@@ -524,13 +534,15 @@
 
 /**
  * Handles an unpacked repeated varint field, with one tag per element. It uses the same lookahead
- * as parseRepeatedMessage and stops at limit or at the first differing tag.
- */
-public fun readRepeatedVarint32(tag: Int, bytes: ByteArray, position: Int, limit: Int, list: RepeatedList<*>, state: DecodeState): Int {
+ * as parseRepeatedMessage and stops at limit or at the first differing tag. With zigZag true, the
+ * elements, but not the tags, are decoded as sint32 values.
+ */
+@JvmOverloads
+public fun readRepeatedVarint32(tag: Int, bytes: ByteArray, position: Int, limit: Int, list: RepeatedList<*>, state: DecodeState, zigZag: Boolean = false): Int {
     val ints = list as IntList
     var index = readVarint32(bytes, position, state)
     while (true) {
-        ints.addInt(state.intValue)
+        ints.addInt(if (zigZag) decodeZigZag32(state.intValue) else state.intValue)
         if (index >= limit) {
             return index
         }
